Rotating the phone in the middle of a round, or the system rebuilding the daisy screen after it was in the background, throws the round away. The screen comes back with a freshly drawn flower, no plucked petals and no "me quiere / no me quiere" label, and it may even show the interstitial again. The player should find the same flower with the same petals missing and the same label showing, and the next pluck should continue the alternation. A result that is already scheduled must not open twice because of the rebuild.

Today onCreate has only two ways to start a round. If the intent extras carry a "solution" list, it takes that list and the "mequiere" flag and shows the label of the previous pluck. Otherwise it calls shuffleSolution and draws a new random flower. The savedInstanceState argument is handed to super and then ignored, and nothing overrides onSaveInstanceState. The round lives entirely in the fields solution and dalveVik, plus whether iv_txt is visible, so any recreation of the activity loses it.

Here is a concrete case. Suppose shuffleSolution picks plucked = 5, which gives 27 ones. The player plucks three petals, so 24 remain. dalveVik has flipped from true to false to true to false, and iv_txt shows txt_me_quiere. If the device rotates now, the activity is recreated with the same intent. When that intent came without a "solution" extra, the new instance draws a fresh flower with 20 to 32 petals, dalveVik resets to true and the label stays hidden. With the change, the saved bundle holds the list with 24 ones, mequiere = false and a visible label. The restore path puts those values back, initPetals hides the eight plucked petals through refreshPetals, and because dalveVik is false the label shows txt_me_quiere again. The next tap shows "no me quiere" and flips the flag, as it would have before the rotation.

The obvious fix would be to lock orientation or to skip recreation, but that lives outside this class and would still do nothing about the system killing the process. The intent path already knows how to resume a round from a list and a flag, so I reuse that logic. I move its body into one private helper that takes the list, the next label and whether a label was showing. onCreate first checks savedInstanceState for a "solution" list, then checks the intent extras as before, and only then shuffles. The saved state has to come before the intent. Otherwise a round resumed from doFondo or doMarga would fall back to the intent's older list after a rotation and undo the plucks made since.

The intent path always made the label visible, and that stays, because the helper is called with true for it. Saved state also needs to record whether the label was visible at all. A round that has not been touched has no label on screen, and restoring it must not suddenly show "no me quiere". So onSaveInstanceState stores iv_txt's visibility next to the list and the flag. I reuse the "solution" and "mequiere" keys in the bundle for clarity. This bundle is private to the activity and is not the extras protocol shared with other screens.

The cast to ArrayList<Integer> in onSaveInstanceState is safe for the same reason doFondo already relies on. solution is either the field's ArrayList or a list returned by getIntegerArrayList, and with the restore path that second source now includes the saved bundle, which also returns an ArrayList. So the existing remark in doFondo stays accurate.

The interstitial block toggles Principal_Activity.adPending every time onCreate runs. A rotation would therefore count as a new entry to the simulator and could show an ad halfway through a round. I wrap that block so it only runs when savedInstanceState is null. After the process is killed the static flag starts fresh anyway, and skipping the toggle on restore is the right behaviour there too.

State saved during a pluck animation is consistent. onPetalo writes 0 into solution, marks the petal inactive, flips dalveVik and shows the label before the animations start. A restore after that simply finds the petal hidden. The harder case is saving after the last petal has faded. refreshPetals has then posted a 1500 ms runnable on a local Handler. On a configuration change isFinishing() returns false for the old instance, so that runnable would still start Resultado_Activity. The new instance, meanwhile, finds no active petals in initPetals and schedules its own result. Without care, the result screen would open twice. To prevent that, the handler becomes a field, and a new onDestroy removes its pending callbacks. The new instance then posts the only remaining run. After finish() the early return on isFinishing already covered the normal path, so dropping callbacks there changes nothing.

Camera handling for background type 5 does not need changes. onStart, onResume and onStop already reopen and release the camera for each instance, and the preview view is rebuilt in onCreate. config still comes from the intent, which survives recreation, so theme and background are applied as before.

Callers keep working as they do today. Fondo_Activity and Informacion_Activity still start this activity with intents that work unchanged, because the intent branch behaves exactly as before when there is no saved state. onBackPressed is untouched, so a test that calls it sees the same effects. The field comment on solution mentions only the intent as the source of a resumed list, so I extend it to cover the saved state.

A test should recreate the activity after a few plucks and check three things: solution still has the same zeros, dalveVik keeps its value, and iv_txt keeps its visibility and image. It should also check that recreating an untouched round keeps the label hidden, that adPending is not toggled by the recreation, and that recreating after the final pluck leads to exactly one start of the result screen.

@@ -72,9 +72,14 @@
     boolean dalveVik=true;
     /**
      * 32 entries, where 1 is a petal still on the flower and 0 is a plucked one; a resumed round
-     * replaces it with the list from the intent.
+     * replaces it with the list from the intent, and a recreated activity with the saved one.
      */
     List<Integer> solution=new ArrayList<>();
+    /**
+     * Runs the delayed jump to the result; onDestroy drops a pending run so a recreated activity
+     * does not open the result twice.
+     */
+    Handler resultHandler=new Handler();
     MargaConfig config;
     CameraPreview cameraPreview;
 
@@ -91,20 +96,18 @@
 
         loadBanner(banner);
 
-        // getExtras() is used without a null check, so the intent must carry extras. A solution
-        // list in them means another screen sent an unfinished round back (doFondo and doMarga
-        // send one); otherwise a new random round is drawn.
-        if (getIntent().getExtras().getIntegerArrayList("solution")!=null){
-            solution=getIntent().getExtras().getIntegerArrayList("solution");
-            dalveVik=getIntent().getExtras().getBoolean("mequiere",true);
-            iv_txt.setVisibility(View.VISIBLE);
-            // dalveVik is the label of the next pluck, so the text shown is the opposite: the label
-            // of the previous pluck.
-            if (dalveVik){
-                iv_txt.setImageResource(R.mipmap.txt_no_me_quiere);
-            }else{
-                iv_txt.setImageResource(R.mipmap.txt_me_quiere);
-            }
+        // A recreated activity (after a rotation or a restart by the system) continues the round
+        // it had, with the label as it was on screen. Otherwise getExtras() is used without a null
+        // check, so the intent must carry extras. A solution list in them means another screen
+        // sent an unfinished round back (doFondo and doMarga send one); otherwise a new random
+        // round is drawn.
+        if (savedInstanceState!=null && savedInstanceState.getIntegerArrayList("solution")!=null){
+            restoreRound(savedInstanceState.getIntegerArrayList("solution"),
+                    savedInstanceState.getBoolean("mequiere",true),
+                    savedInstanceState.getBoolean("labelVisible",false));
+        }else if (getIntent().getExtras().getIntegerArrayList("solution")!=null){
+            restoreRound(getIntent().getExtras().getIntegerArrayList("solution"),
+                    getIntent().getExtras().getBoolean("mequiere",true), true);
         }else {
             shuffleSolution();
         }
@@ -135,11 +138,15 @@
 
 
         //Mostrar el intersticial una de cada dos veces
-        if (Principal_Activity.adPending) {
-            showInterstitial(this);
-            Principal_Activity.adPending=false;
-        }else{
-            Principal_Activity.adPending=true;
+        // A recreated activity continues the same round, so it neither shows the interstitial
+        // again nor toggles the flag.
+        if (savedInstanceState==null) {
+            if (Principal_Activity.adPending) {
+                showInterstitial(this);
+                Principal_Activity.adPending=false;
+            }else{
+                Principal_Activity.adPending=true;
+            }
         }
 
     }
@@ -483,10 +490,10 @@
         }
         if (contador==0){
             //Ir al resultado tras un tiempo
-            Handler handler = new Handler();
             // The 1500 ms delay gives the last label time to stay on screen before the result
-            // opens.
-            handler.postDelayed(new Runnable() {
+            // opens. The shared handler lets onDestroy drop this run when the activity is
+            // recreated, because the new instance schedules its own.
+            resultHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isFinishing()) return; // The player left the game during the delay.
@@ -711,4 +718,44 @@
         overridePendingTransition(0, 0);
         finish();
     }
+
+    /**
+     * Continues an unfinished round: takes over its solution and the label of the next pluck, and
+     * when a label was on screen shows the one of the previous pluck again.
+     */
+    private void restoreRound(ArrayList<Integer> savedSolution, boolean nextLabel, boolean labelVisible){
+        solution=savedSolution;
+        dalveVik=nextLabel;
+        if (!labelVisible){
+            return;
+        }
+        iv_txt.setVisibility(View.VISIBLE);
+        // dalveVik is the label of the next pluck, so the text shown is the opposite: the label
+        // of the previous pluck.
+        if (dalveVik){
+            iv_txt.setImageResource(R.mipmap.txt_no_me_quiere);
+        }else{
+            iv_txt.setImageResource(R.mipmap.txt_me_quiere);
+        }
+    }
+
+    /**
+     * Keeps the round in progress, so a rotation or a restart by the system shows the same flower,
+     * the same plucked petals and the same label instead of drawing a new round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("solution",(ArrayList<Integer>)solution);
+        outState.putBoolean("mequiere",dalveVik);
+        outState.putBoolean("labelVisible",iv_txt.getVisibility()==View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending jump to the result belongs to this instance only; a recreated one schedules
+        // its own from initPetals.
+        resultHandler.removeCallbacksAndMessages(null);
+    }
 }
